In the web photo preview, the title shows the position of the current photo, but the only way to reach another photo is to swipe there page by page. That is tedious in a long list, and an attached keyboard cannot turn pages at all. When there is more than one photo, tapping the title should let the user pick any photo by its number, with the current one marked. The left, right, Home and End keys should also move between photos, following the layout direction. Existing callers, the start photo and the title text must stay as they are.

The preview opens on a start photo and then leaves all navigation to swiping. The only programmatic move is the jump at the end of the start path handling, where `setCurrentItem(pos, false)` runs if `pos` lies inside `images`. The only click listener set up in `initClick` is the one on `ivBack`, which finishes the screen. The title already tells the user which photo is on screen and how many there are, yet nothing lets the user act on that number.

The cost grows with the length of the list. Suppose the intent carries 40 photos and the preview starts at index 4, so the title reads 预览5/40. To see the 31st photo, the user has to swipe 26 times, and coming back takes another 26 swipes. A tap on the title does nothing today, because no listener is attached to `tvTitle`.

The keyboard case has the same cause. The activity does not handle key events itself, so a right arrow press that no view consumes goes to the default handling, which at best moves focus. Someone using a tablet with a keyboard therefore has to reach for the screen to turn a page. I treat both as one need, namely moving between photos without swiping, and I want both to go through the same code.

That shared code is a small `showPage` function that takes a position and whether to animate. It compares the position with the adapter's item count, returns false if the position is outside the list, and otherwise calls `setCurrentItem` and returns true. The existing start jump can use it too. Its condition `pos >= 0 && pos < images.size` becomes the same check against the adapter, which holds one item per photo by the time the jump runs. An empty list is still skipped, and the start jump is still not animated.

For picking a photo, I use the title as the entry point, because it already displays the position and needs no change to the layout. A separate button would need a new view in the layout, and a slider would also need space on a screen meant for the photo. A platform `AlertDialog` with single choice items fits well, since it marks one entry as checked and can be dismissed as soon as the user chooses. The labels are plain numbers such as 第31张, because the photo strings are probably long addresses that say little to a user.

In the example above, the dialog receives 40 labels with entry 4 checked. Tapping 第31张 delivers index 30, `showPage(30, false)` accepts it because 30 is below 40, and the pager goes straight to that page. I leave out the animation here because the user has asked for a particular photo and gains nothing from seeing others rush past. The class comment says that each page change refreshes the title, so it should then read 预览31/40 without any extra call.

The listener on the title is only attached when `images.size` is greater than 1. With one photo there is nothing to choose, and with none the title is just the bare label, so in both cases the title should not behave like a button. Leaving the listener off also avoids making the view clickable for accessibility services when a tap would have no effect.

For the keys, I override `onKeyDown` in the activity instead of setting a key listener on one view. A listener on the pager would only work while that view holds the focus, whereas the activity receives any key that the focused view leaves unhandled. Left and right move by one page, Home goes to index 0 and End goes to the item count minus 1. These moves are animated, because a single step to a neighbouring page looks natural that way.

Layout direction matters for the arrows. `ViewPager2` mirrors its pages in a right to left layout, so the next photo then sits on the left. With index 4 on screen, the left arrow targets index 3 in a left to right layout and index 5 in a right to left one. Reading the direction from the pager itself keeps the keys consistent with what a swipe does. This assumes that the pager is horizontal, which the layout file should confirm.

At the ends of the list, the bounds check does the work. The left arrow on index 0 yields -1, `showPage` returns false, and the event continues to `super.onKeyDown`, so ordinary focus movement still happens there. With an empty list, Home yields 0 and End yields -1, and both are rejected because the count is 0. Away from the ends, the arrows now turn pages instead of moving focus sideways, which is a deliberate trade on a screen whose main content is the photo.

Combinations with modifier keys must not be swallowed, since Alt with the left arrow commonly means going back. For this reason the page only turns if `event.hasNoModifiers()` is true, and every other combination goes to the superclass. Key repeat needs no special handling, because `ViewPager2` updates `currentItem` as soon as a new target is set, so each repeated press counts from the latest target.

The dialog brings a lifecycle concern with it. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. I therefore keep a reference in `pagePicker` and dismiss it in `onDestroy` before calling the superclass. The same reference stops a quick double tap from stacking two dialogs. The dialog does not reopen after a rotation, which seems acceptable for something that takes one tap to bring back.

Nothing changes for code that launches the preview. `PreviewPhotoSubPicItem` builds its intent for this activity as before, and the extras keep their keys and meaning. A test should pin down that picking 第31张 out of 40 photos shows index 30, that the title opens no dialog for one photo or none, and that the left arrow on the first photo leaves the page alone. It should also check both layout directions, Home and End, and that a start path still opens on the same photo as today.

@@ -3,13 +3,17 @@
  * page per string, backed by a FastAdapter ItemAdapter. onCreate inflates the binding and then
  * calls initData, which fills the adapter, jumps to the requested photo, wires the back button and
  * sets the title. Each page change refreshes the title, and keyboard visibility changes are
- * rebroadcast locally.
+ * rebroadcast locally. With more than one photo, tapping the title opens a list of pages to jump
+ * to. The left, right, Home and End keys of an attached keyboard also move between pages.
  */
 package com.callador.cs.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.callador.cs.adapter.WebPhotoPreviewItem
 import com.callador.cs.databinding.ActivityPreviewWebPhotoBinding
@@ -24,6 +28,11 @@
 class PreviewWebPhotoActivity : BaseKtActivity<ActivityPreviewWebPhotoBinding>() {
 
     private val bigPhotoItemAdapter = ItemAdapter<WebPhotoPreviewItem>()
+
+    /**
+     * The page list opened from the title, kept so that it can be dismissed with the activity.
+     */
+    private var pagePicker: AlertDialog? = null
 
     /**
      * If the extras or the key are absent, this is an empty list, and the title then shows only
@@ -48,6 +57,32 @@
         binding = ActivityPreviewWebPhotoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initData()
+    }
+
+    override fun onDestroy() {
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Left and right follow the layout direction, as swiping does. A key that leads to no page, or
+     * that is pressed together with a modifier, keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val current = binding.vpBigPhoto.currentItem
+        val isRtl = binding.vpBigPhoto.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) current + 1 else current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) current - 1 else current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> bigPhotoItemAdapter.itemList.size() - 1
+            else -> null
+        }
+        if (target != null && event.hasNoModifiers() && showPage(target, true)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     private fun refreshTitle() {
@@ -102,14 +137,46 @@
                     pos = index
                 }
             }
-            if (pos >= 0 && pos < images.size) {
-                binding.vpBigPhoto.setCurrentItem(pos, false)
-            }
+            showPage(pos, false)
         }
     }
 
     private fun initClick() {
         binding.ivBack.setOnEffectiveClickListener { finish() }
+        // With a single photo or none there is nothing to choose, so the title stays plain text.
+        if (images.size > 1) {
+            binding.tvTitle.setOnClickListener { showPagePicker() }
+        }
+    }
+
+    /**
+     * Lists all pages by number, counted from one like the title, with the current page checked.
+     */
+    private fun showPagePicker() {
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(bigPhotoItemAdapter.itemList.size()) { "第${it + 1}张" }
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle("跳转到")
+            .setSingleChoiceItems(labels, binding.vpBigPhoto.currentItem) { dialog, which ->
+                showPage(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Moves the pager to the given page index. Returns false and stays on the current page if the
+     * index is outside the list.
+     */
+    private fun showPage(position: Int, smoothScroll: Boolean): Boolean {
+        if (position < 0 || position >= bigPhotoItemAdapter.itemList.size()) {
+            return false
+        }
+        binding.vpBigPhoto.setCurrentItem(position, smoothScroll)
+        return true
     }
 
     private fun getCurrentItem(): WebPhotoPreviewItem {
